The membership test can pass for the wrong reason. Before the account is created, it only checks that the subscription response has no body, and a refused or failed call has no body either. A broken subscription endpoint would therefore look like a consumer who is not yet a member. The later reads of the price, the membership and the discounts do fail on such a response, but with a bare null pointer error. The test should accept a body, or its absence, only from a successful response, and otherwise fail naming the call and its status. All existing checks must stay.

The first assertion in the signed-in test takes `repository.subscription`, blocks for the result, and applies `assertNull` to `response()!!.body()`. It is meant to establish that the consumer has no membership yet. However, Retrofit's `Response.body()` is null for every response outside the 2xx range, because the payload of such a response goes to `errorBody()`. A null body therefore has two meanings here, and the assertion cannot tell them apart.

Take a backend that answers the subscription call with status 500. Under the present lines `body()` is null, `assertNull` passes, and the test continues as though it has confirmed a non-member. If the same response is checked for success first, the test stops at that point with the message "subscription answered 500". With a 200 whose body is null, both versions pass, and that is the case the assertion is meant to cover.

The other three reads have a milder form of the same problem. `defaultPrice`, the second `subscription` read and `membersDiscounts` all end in `body()!!`, so an unsuccessful response does fail the test, but only with a `NullPointerException`. If the discounts call answers 503, the present line says nothing about the 503, and whoever reads the failure has to rerun the call to learn the status. I want all four reads to go through the same rule, so that the status is reported wherever a body is expected to mean something.

I put the rule in one small generic function, `successfulBody`, which takes a name for the call and the `Response`, asserts `isSuccessful` and returns the body as a nullable value. It has to return `T?`, because null is the correct answer before the account exists. The three reads that need a value keep their `!!` at the call site, so a successful but empty response there still fails as it does now. Using the name "subscription after creation" for the second subscription read keeps the two reads distinguishable in a failure message.

An alternative is to compare `code()` with an exact number, as the account lookup does with 404 and 200. For the reads of a body I prefer `isSuccessful`, since the lines around them give no exact status for these calls, and an empty subscription could reasonably arrive as a 200 or a 204. This does assume that the backend reports a missing subscription as a success with no body. The existing comment, which contrasts a null body with the lookup's 404, suggests that this is so, but it still has to be checked against the stub. I reword that comment so that it states the assumption openly.

The function takes the `Response` and not the wrapper that `blockingGet()` returns, so `response()!!` stays at each call. A transport failure that leaves no response at all still ends in a null pointer error there, as it does today. That case can never pass as an empty answer, so it is outside this problem. The only new import is `retrofit2.Response`, which is the type these calls very probably already yield, given their `code()` and `body()` methods and the RxJava style result around them.

The new rule should itself be pinned down, and the test already has a suitable response to hand: the account lookup that answers 404 before creation. I keep that response in a local value, leave the 404 assertion in place, and show that its body is null as well. Passing it to `successfulBody` must then fail with exactly "account lookup answered 404". I capture the failure with `runCatching` from the standard library, because `assertThrows` depends on which JUnit 4 version the build uses. If someone later drops the success check, no exception is raised, the captured message is null, and the comparison fails.

The remaining expectations do not move. The membership must still be active, its `accessFee` must still equal the one on the default price, the lookup must still answer 200 after creation, and the asset with `taskOid` 39794 must still cost 128.0. The order also matters and stays as it is: the empty subscription and the 404 are read first, then the price, and the membership only after the account is created.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import retrofit2.Response
 
 /** Membership status, the Key account, member discounts and the default price through the app's MembershipRepository. */
 @RunWith(DeviceRunner::class)
@@ -38,26 +39,42 @@
      */
     private val repository get() = ManagerFactory.getInstance().membershipRepository
 
+    /**
+     * The body of a response that succeeded, which may still be null. Retrofit also leaves body()
+     * null for every unsuccessful status, so a null body alone cannot tell "nothing there" from a
+     * refused or failed call; this fails with the call's name and status in the latter case.
+     */
+    private fun <T> successfulBody(call: String, response: Response<T>): T? {
+        assertTrue("$call answered ${response.code()}", response.isSuccessful)
+        return response.body()
+    }
+
     @Test
     fun aNewKeyAccountMakesTheConsumerAMemberWithDiscounts() {
         signInDefaultConsumer()
-        // Before any account exists, the subscription body is null and the account lookup answers
-        // 404; the same lookup is expected to answer 200 after creation.
-        assertNull(repository.subscription.blockingGet().response()!!.body())
-        assertEquals(404, repository.checkIfAngiKeyAccountExists("pat.lee@example.com").blockingGet().response()!!.code())
+        // Before any account exists, the subscription call succeeds with a null body and the account
+        // lookup answers 404; the same lookup is expected to answer 200 after creation.
+        assertNull(successfulBody("subscription", repository.subscription.blockingGet().response()!!))
+        val lookup = repository.checkIfAngiKeyAccountExists("pat.lee@example.com").blockingGet().response()!!
+        assertEquals(404, lookup.code())
+        // The 404 has a null body too, and must not be taken for a successful empty answer.
+        assertNull(lookup.body())
+        val refusal = runCatching { successfulBody("account lookup", lookup) }.exceptionOrNull()
+        assertEquals("account lookup answered 404", refusal?.message)
         // The default price supplies both the plan template's externalId for the new account and
         // the accessFee expected on the resulting membership.
-        val price = repository.defaultPrice.blockingGet().response()!!.body()!!
+        val price = successfulBody("default price", repository.defaultPrice.blockingGet().response()!!)!!
 
         val dto = AngiKeyCreateMembershipDTO(Address("12 Elm Street", "", "Indianapolis", "USA", "IN", "46280"),
             PurchasePlanTemplate(price.externalId), User("pat.lee@example.com", "", "Pat", "Lee", "3175550100", "tok_1"))
         assertEquals(201, repository.createAngiKeyAccount(dto, 10001, "hash-10001").blockingGet().response()!!.code())
 
-        val member = repository.subscription.blockingGet().response()!!.body()!!
+        val member = successfulBody("subscription after creation", repository.subscription.blockingGet().response()!!)!!
         assertTrue(member.subscriptionMembershipDto.isActive())
         assertEquals(price.accessFee, member.subscriptionMembershipDto.accessFee)
         assertEquals(200, repository.checkIfAngiKeyAccountExists("pat.lee@example.com").blockingGet().response()!!.code())
-        assertEquals(128.0, repository.membersDiscounts.blockingGet().response()!!.body()!!.taskAssets.first { it.taskOid == 39794L }.price)
+        val discounts = successfulBody("member discounts", repository.membersDiscounts.blockingGet().response()!!)!!
+        assertEquals(128.0, discounts.taskAssets.first { it.taskOid == 39794L }.price)
     }
 
     @Test
